The observables for loading saved services and for cancelling one keep talking to a subscriber that has already unsubscribed. If the user leaves the screen while a request is running, the late response still arrives as a value, a completion or an error, and that error text can end up in a snackbar nobody is waiting for. Once a subscriber has unsubscribed, it should receive nothing more from either request, including a completion after it unsubscribes while taking the value. Both requests should follow one shared rule. Subscribers that stay subscribed must see exactly what they see today.

Both methods build an observable with Observable.create and, on subscription, start a callback request whose NetworkRequest subclass calls the subscriber directly. onSuccess ends with subscriber.onCompleted(), and onResult ends with subscriber.onError(new Throwable(response.getMessage())). None of these calls asks whether the subscriber still wants anything. With an observable made this way in RxJava 1, that question is the source's own responsibility, because create hands over the raw Subscriber and expects the producer to look at isUnsubscribed() before it emits.

The consequence shows up when the response is slower than the user. ServiceCollectPresenterImpl calls both methods with a context, and the comment in the list request says the error message is shown in a snackbar. If that presenter unsubscribes when its screen goes away, which I infer is probably the case but still has to be checked, a late failure can still reach its error handler. Some operators in a chain filter such signals themselves, but this class should not depend on which ones happen to sit downstream.

The simplest fix would be to put checks into each anonymous class. I count three signals per request, so the same conditions would be written out twice, next to two empty onFinish bodies and two onResult bodies that already make the same two calls. The rule would then be easy to get right in one request and forget in the other. Since the only real difference between the two requests is how a successful response becomes a value, I prefer to move everything else into one nested base class, SubscriberRequest, and leave each request with just an emitResult method.

Another idea is to abort the network call when the subscriber goes away. I stay away from that. Nothing in these calls uses a handle for stopping a request, and for the cancel operation an abort would be ambiguous anyway, because the server may already have processed it. So unsubscribing silences the outcome and does not withdraw the request. I want that written beside cancelServiceCollect, since a reader could easily assume the opposite.

In SubscriberRequest, onSuccess checks the subscriber first and returns if it is gone. Otherwise it runs emitResult and then checks again before completing. The second check matters because a subscriber may unsubscribe from inside its own onNext. A single check at the top would still send that subscriber an onCompleted it no longer wants, which the present code does as well.

Take a list request whose result is "{}" and whose subscriber leaves before the response arrives. Today the text is parsed, onNext is called with the bean and onCompleted follows, all on a subscriber that has gone. With the new class, onSuccess returns at the first check, so there is no parsing, no value and no completion. If the subscriber is still there, it gets the bean and then the completion, in the same order as now.

Take a cancel request that comes back through onResult with the message "busy". Today super.onResult(response) runs and the subscriber then gets a Throwable with "busy", whether or not it is still subscribed. In the new version super.onResult(response) still runs first in every case, and only the onError call depends on the subscription. I keep the base handling unconditional because it belongs to NetworkRequest and may do work that has nothing to do with this subscriber. It also makes sense to check after that call, in case the base handling itself leads to an unsubscription.

The differences on the success path stay where they are. The list request still emits nothing for a null response or an empty result, and the base class then completes the stream, so the comment about completion without an item stays true. The cancel request still passes on the raw result string without a check. That is why emitResult calls subscriber.onNext itself and does not return a value: with a return value I would need null to mean "emit nothing", and that would change what the cancel request does when its result is null.

Exceptions behave the same for a live subscriber. emitResult declares throws Exception just as onSuccess does, so a failure while reading the response leaves onSuccess before the completion is reached, as it does today. The one side effect is that a response for a departed subscriber is no longer read at all, so a malformed payload can no longer throw there. I consider that desirable, since nobody is left to use the value.

The constructor passes false and false to NetworkRequest, the same flags both requests use now, and onFinish keeps its empty body. The held subscriber can be typed as Subscriber<?>, because the base class only calls onCompleted, onError and isUnsubscribed on it, and the typed onNext stays with the request that knows the value type. I name that field target so it cannot be confused with the subscriber parameter that the anonymous classes capture. Both public signatures stay as they are, so the presenter's calls compile unchanged. The header comment does need a correction, because forwarding now lasts only as long as the subscription.

Tests should drive the callbacks directly and pin four cases for each request. A subscriber that stays gets the value and then the completion, or an error with the response message. One that unsubscribes before the response gets nothing from onSuccess. One that unsubscribes before onResult gets no error. One that unsubscribes inside onNext gets that single value and no completion. For the list request, an empty result with a live subscriber should still complete without an item.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based service requests of EasySupportApi into Rx observables for the
  * saved-services presenter. Each observable starts its request when it is subscribed and forwards
- * the NetworkRequest callbacks to that subscriber: onSuccess emits and completes, and onResult is
- * turned into an error carrying the response message. onFinish is overridden with an empty body,
- * so nothing is sent to the subscriber from it.
+ * the NetworkRequest callbacks to that subscriber for as long as it stays subscribed: onSuccess
+ * emits and completes, and onResult is turned into an error carrying the response message.
+ * onFinish is overridden with an empty body, so nothing is sent to the subscriber from it.
  */
 package app.zalletix.a15843.presenter.purchase;
 
@@ -32,29 +32,15 @@
             }
 
             public void doSubscribe(final Subscriber<? super ServiceCollectListBean> subscriber) {
-                EasySupportApi.getInstance().getServiceFavorList(customerId, page, pageSize, new NetworkRequest(context, false, false) {
+                EasySupportApi.getInstance().getServiceFavorList(customerId, page, pageSize, new SubscriberRequest(context, subscriber) {
                     @Override
-                    public void onSuccess(ApiResponse apiResponse) throws Exception {
+                    protected void emitResult(ApiResponse apiResponse) throws Exception {
                         // A null response or an empty result emits no value and only completes, so
                         // the subscriber sees completion without an item.
                         if (apiResponse != null && !StringUtil.isEmpty(apiResponse.getResult())) {
                             ServiceCollectListBean serviceCollectListBean = JsonHelper.getInstance().fromJson(apiResponse.getResult(), ServiceCollectListBean.class);
                             subscriber.onNext(serviceCollectListBean);
                         }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int taskId) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // The base handling runs first, and then the subscriber receives an error
-                        // whose message is the response message, which the presenter shows in a
-                        // snackbar.
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -64,6 +50,7 @@
     @Override
     public Observable<String> cancelServiceCollect(final Context context, final String customerId, final String id, final String serviceId) {
         // Starts the cancel request on subscription in the same way as the list request.
+        // Unsubscribing does not withdraw the request, it only silences its outcome.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -71,29 +58,57 @@
             }
 
             public void doSubscribe(final Subscriber<? super String> subscriber) {
-                EasySupportApi.getInstance().submitFavorService(customerId, id, serviceId, new NetworkRequest(context, false, false) {
+                EasySupportApi.getInstance().submitFavorService(customerId, id, serviceId, new SubscriberRequest(context, subscriber) {
                     @Override
-                    public void onSuccess(ApiResponse apiResponse) throws Exception {
+                    protected void emitResult(ApiResponse apiResponse) throws Exception {
                         // The raw result string is emitted as it is, with no null or empty check,
                         // and the presenter ignores its value.
                         subscriber.onNext(apiResponse.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int taskId) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        // The error is built from the response message, so what the user sees
-                        // depends entirely on the server's message text.
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Forwards the callbacks of one request to one subscriber, and sends it nothing once it has
+     * unsubscribed. Each request only supplies how a successful response is emitted.
+     */
+    private abstract static class SubscriberRequest extends NetworkRequest {
+        private final Subscriber<?> target;
+
+        SubscriberRequest(Context context, Subscriber<?> target) {
+            super(context, false, false);
+            this.target = target;
+        }
+
+        protected abstract void emitResult(ApiResponse apiResponse) throws Exception;
+
+        @Override
+        public void onSuccess(ApiResponse apiResponse) throws Exception {
+            if (target.isUnsubscribed()) {
+                return;
+            }
+            emitResult(apiResponse);
+            // The subscriber may have unsubscribed while it was taking the value.
+            if (!target.isUnsubscribed()) {
+                target.onCompleted();
+            }
+        }
+
+        @Override
+        public void onFinish(int taskId) {
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            // The base handling always runs first. The error carries the server's message text,
+            // which the presenter shows in a snackbar.
+            super.onResult(response);
+            if (!target.isUnsubscribed()) {
+                target.onError(new Throwable(response.getMessage()));
+            }
+        }
+    }
+
 }
